Every one of the ten more_ores features is always added to its biomes at load. A pack author or server operator cannot stop one ore or the flower from generating without rebuilding the mod. Allow listed features to stay registered but be left out of world generation, using the launch-time setting more_ores.disabledFeatures.

The four-argument register overload does two things back to back. It stores the feature through the two-argument overload. Then it always calls BiomeModifications.addFeature for the more_ores:<registryname> key at the given stage. Nothing sits between those two steps. The only way to keep a feature out of the world today is to change the biome predicate or delete the line in load(), and either one means recompiling.

I want the registry entry to stay in every case. Other content and saved worlds may refer to more_ores:<id>, and the comment on the two-argument overload says it stores the feature under that id exactly as given. So the opt-out belongs between registration and the biome modification, and it only skips the second step. A JVM system property is the lightest switch I can use with the standard library alone. Its name is more_ores.disabledFeatures and it holds a comma-separated list of ids. A config file would need new plumbing. Changing each block's GENERATE_BIOMES would spread the change across ten classes. The check compares ids exactly, after trimming spaces around each entry. That matches the file's rule that no prefix or case change is applied to registryname.

The edge cases are these:
- If the property is absent, getProperty returns null. The check then answers false, so all ten features behave as they do now.
- Entries that are blank or unknown match nothing.
- Because the check keys on registryname, it covers thunderrootflowerr as well as the nine ores.
- load() stays the same, and so do its callers.
- The comment on the four-argument register has to say that a listed feature skips the biome step.

A test should show three things. With the property unset, addFeature runs ten times. With "amethyst_ore, ember_ore", those two are registered but get no biome modification. The case-sensitivity point is worth pinning down too: a value "Amethyst_Ore" leaves amethyst_ore generating.

For example, with -Dmore_ores.disabledFeatures=amethyst_ore, ember_ore the present lines still add both ores to their biomes. After the change, both stay in class_7923.field_41144, but only the other eight features get biome modifications. With no property set, both versions add all ten.

@@ -57,10 +57,13 @@
 	 * Registers the feature first and then asks Fabric to add the entry keyed
 	 * more_ores:<registryname>, a class_5321 over class_7924.field_41245, to every biome the
 	 * predicate accepts at the given stage. Both steps read the same registryname, which is what
-	 * ties the biome entry to this feature's id.
+	 * ties the biome entry to this feature's id. A name listed in the more_ores.disabledFeatures
+	 * system property is still registered but gets no biome modification.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (isGenerationDisabled(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("more_ores", registryname)));
 	}
 
@@ -71,4 +74,19 @@
 	private static void register(String registryname, class_3031<?> feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("more_ores", registryname), feature);
 	}
+
+	/**
+	 * Reads the comma-separated more_ores.disabledFeatures system property and reports whether the
+	 * given name is listed. Entries are trimmed and compared exactly, without any case change.
+	 */
+	private static boolean isGenerationDisabled(String registryname) {
+		String disabled = System.getProperty("more_ores.disabledFeatures");
+		if (disabled == null)
+			return false;
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equals(registryname))
+				return true;
+		}
+		return false;
+	}
 }
